The list-image type codes are hard to use. Only some of the codes getListOptions accepts have names; codes 1 to 6 and 8 to 13 exist only as bare numbers inside the switch. Callers end up passing magic numbers such as 4 or 12 with no hint of which placeholder they get. On top of that, the same long options chain is copied into several presets, which invites drift when one setting changes. Every code should have a readable name, and the presets should share one definition of their common settings. The options each call returns today must stay exactly the same.

Today getListOptions(int, boolean) starts with the default loading and failure drawables. A switch on the type code then replaces them. Seven codes have public constants: TYPE_SMALL_SQUARE (7) and TYPE_FOUR_THREE up to TYPE_ONE_ONE (14 to 19). The other twelve cases are written as literals 1 to 6 and 8 to 13. The comment above the constants admits this. Anyone who wants the ID card back image or the top banner placeholder has to read the switch and copy a number out of it.

In the program, callers pass raw numbers such as 0, 2, 4, 9, 12 and 16. Those calls have to keep working and keep returning the same options. So the new names must be plain int constants with exactly the values the switch already uses. Then getListOptions(12) and getListOptions(TYPE_ID_CARD_NEGATIVE) are literally the same call. I will add names for 1 to 6 and 8 to 13. I will also add TYPE_DEFAULT for 0, since 0 is the code a caller passes when it wants the fallback pair. TYPE_DEFAULT gets no case, so it falls through to the defaults exactly as 0 does now.

I want the switch itself to use the names, not just gain constants next to it. Otherwise the names and the case labels can drift apart again. Each case label gets replaced by its constant. The case bodies, with their res and resfail assignments and break, stay character for character. That keeps the drawable mapping easy to check against what it was.

I also considered splitting the switch into two lookups, one for the loading drawable and one for the failure drawable. The failure side is awkward, though. Code 8 uses loading_default_bg for both states, while an unlisted code pairs loading_default_bg with loadfail_default_bg. A failure lookup would therefore have to know which codes are listed at all. The single switch with paired assignments already expresses this correctly, so I keep it.

The second weakness is duplication. getOptions, getListOptions, getBigSizeImageOptions and getNoDiskCacheOption each spell out the same chain. It sets the loading and empty-URI drawables, the failure drawable, memory caching, disk caching, EXIF handling, a scale type, RGB_565, a 100 ms delay, no view reset and a SimpleBitmapDisplayer. All four copies even call considerExifParams(true) twice. Only four values actually vary between these presets: the loading drawable, the failure drawable, the scale type and whether the disk cache is used. A private helper taking those four and returning a DisplayImageOptions.Builder captures the rest once.

The helper returns the builder rather than built options. That way each preset still ends in its own build() call. A preset that later needs one extra setting can chain it without widening the helper's signature. The empty-URI drawable is always the loading drawable in every preset that uses placeholders, so the helper ties the two together rather than taking a fifth argument.

getAccountOptions stays outside the helper. It sets no placeholders, no memory cache and no loading delay. Forcing it through the helper would mean parameters that only it uses, and its comment describes those differences explicitly. getHeadOptions and getCommentIconOptions already delegate to getOptions, so they pick up the helper through it with no change of their own.

getBigSizeImageOptions is documented as giving the same options as getListOptions(4, true). Its body is a hand copy of that: the top loading and failure drawables, ImageScaleType.NONE and disk caching on. Now that the code has a name, it can simply return getListOptions(TYPE_TOP, true). That makes the documented equivalence true by construction, and its comment can name the constant instead of the number.

getNoDiskCacheOption keeps its own res and resfail line with the default pair. Only the chain is replaced, by the helper with ImageScaleType.EXACTLY and cacheOnDisc false. Its comment currently says "an unlisted code". It can now say getListOptions(TYPE_DEFAULT), which is the same thing stated precisely.

The comment on getListOptions(int, boolean) talks about "codes 1 to 4" having separate failure drawables and "0 or 20" keeping the defaults. It will name TYPE_MORE, TYPE_BIG, TYPE_SINGLE and TYPE_TOP, and TYPE_DEFAULT or 20, so it reads in the same vocabulary as the constants. The comment after the switch, about empty URIs and NONE versus EXACTLY, stays true and stays where it is. The old comment over the constants block has to go, because its claim about bare literals will no longer hold. It is replaced by one that says what a code selects and what happens to a code without a name.

Setter order on the builder does not affect the result. These builder methods just store fields, and the duplicate considerExifParams call set the same flag twice. So a single call in the helper yields the same options.

Two examples. getListOptions(12) today leaves res and resfail both at id_card_photo_negative, with EXACTLY, memory and disk caching, RGB_565 and a 100 ms delay. Afterwards the same switch case, now labelled TYPE_ID_CARD_NEGATIVE, assigns the same pair. The helper applies the same scale type, caching, config and delay. getListOptions(0) today matches no case and keeps loading_default_bg with loadfail_default_bg. Afterwards 0 is TYPE_DEFAULT, still has no case, and gives the same pair.

A third check is getBigSizeImageOptions. Today it builds loading_top_default_bg and loadfail_top_default_bg with NONE. Afterwards it goes through the TYPE_TOP case with isBigSize true, which assigns exactly that pair and selects NONE.

A test should pin down, for every code from 0 to 19 plus one unlisted value such as 20, the loading, empty-URI and failure drawables. It should also pin the scale type for both isBigSize values, and check that they match the mapping before the change. For getOptions, getBigSizeImageOptions and getNoDiskCacheOption, it should assert isCacheInMemory, isCacheOnDisk, the scale type, getDelayBeforeLoading of 100 and the RGB_565 config. Those properties are exactly what moves into the shared helper.

@@ -18,17 +18,30 @@
 public class ImageOptionsUtils {
 
     /**
-     * Named codes for getListOptions; codes 1 to 6 and 8 to 13 appear only as bare literals in the
-     * switch.
-     */
+     * Named codes for getListOptions. Each code picks the drawable shown while loading and for an
+     * empty URI, and the one shown on failure. TYPE_DEFAULT, like any other code without a case,
+     * keeps the default loading and failure drawables.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_MORE = 1;
+    public static final int TYPE_BIG = 2;
+    public static final int TYPE_SINGLE = 3;
+    public static final int TYPE_TOP = 4;
+    public static final int TYPE_ALBUM = 5;
+    public static final int TYPE_ALBUM_TURN = 6;
+    public static final int TYPE_SMALL_SQUARE = 7;
+    public static final int TYPE_PLAIN = 8;
+    public static final int TYPE_PLAIN_ONE_ONE = 9;
+    public static final int TYPE_CARD = 10;
+    public static final int TYPE_ID_CARD_POSITIVE = 11;
+    public static final int TYPE_ID_CARD_NEGATIVE = 12;
+    public static final int TYPE_HEAD = 13;
     public static final int TYPE_FOUR_THREE = 14;
     public static final int TYPE_SIXTEEN_NINE = 15;
-    public static final int TYPE_SMALL_SQUARE = 7;
-    public static final int TYPE_ONE_ONE = 19;
-
     public static final int TYPE_POA_AVATAR = 16;
     public static final int TYPE_SMALL_CIRCLE = 17;
     public static final int TYPE_POA_BACKGROUND = 18;
+    public static final int TYPE_ONE_ONE = 19;
 
     /**
      * Preset for comment icons, with the comment drawable as placeholder in every state.
@@ -47,11 +60,7 @@
      * with no alpha, half the memory of ARGB_8888 but without transparency.
      */
     public static DisplayImageOptions getOptions(int backgroundResId) {
-        return new DisplayImageOptions.Builder().showImageOnLoading(backgroundResId)
-                .showImageForEmptyUri(backgroundResId).showImageOnFail(backgroundResId).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false)
-                .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
+        return newBuilder(backgroundResId, backgroundResId, ImageScaleType.EXACTLY_STRETCHED, true).build();
     }
 
     /**
@@ -62,34 +71,34 @@
     }
 
     /**
-     * Codes with no case, such as 0 or 20, keep the defaults set on the first line. Only codes 1
-     * to 4 and the default pair have a separate failure drawable; every other listed code shows
-     * the same drawable while loading and on failure.
+     * Codes with no case, such as TYPE_DEFAULT or 20, keep the defaults set on the first line.
+     * Only TYPE_MORE, TYPE_BIG, TYPE_SINGLE, TYPE_TOP and the default pair have a separate failure
+     * drawable; every other named code shows the same drawable while loading and on failure.
      */
     public static DisplayImageOptions getListOptions(int type, boolean isBigSize) {
         int res = R.drawable.loading_default_bg, resfail = R.drawable.loadfail_default_bg;
         switch (type) {
-            case 1:
+            case TYPE_MORE:
                 res = R.drawable.loading_more_default_bg;
                 resfail = R.drawable.loadfail_more_default_bg;
                 break;
-            case 2:
+            case TYPE_BIG:
                 res = R.drawable.loading_big_default_bg;
                 resfail = R.drawable.loadfail_big_default_bg;
                 break;
-            case 3:
+            case TYPE_SINGLE:
                 res = R.drawable.loading_single_default_bg;
                 resfail = R.drawable.loadfail_single_default_bg;
                 break;
-            case 4:
+            case TYPE_TOP:
                 res = R.drawable.loading_top_default_bg;
                 resfail = R.drawable.loadfail_top_default_bg;
                 break;
-            case 5:
+            case TYPE_ALBUM:
                 res = R.drawable.album_bg;
                 resfail = R.drawable.album_bg;
                 break;
-            case 6:
+            case TYPE_ALBUM_TURN:
                 res = R.drawable.album_turnbg;
                 resfail = R.drawable.album_turnbg;
                 break;
@@ -97,27 +106,27 @@
                 res = R.drawable.default_square_thumb;
                 resfail = R.drawable.default_square_thumb;
                 break;
-            case 8:
+            case TYPE_PLAIN:
                 res = R.drawable.loading_default_bg;
                 resfail = R.drawable.loading_default_bg;
                 break;
-            case 9:
+            case TYPE_PLAIN_ONE_ONE:
                 res = R.drawable.loading_default_bg_1v1;
                 resfail = R.drawable.loading_default_bg_1v1;
                 break;
-            case 10:
+            case TYPE_CARD:
                 res = R.drawable.card_loading_default_bg;
                 resfail = R.drawable.card_loading_default_bg;
                 break;
-            case 11:
+            case TYPE_ID_CARD_POSITIVE:
                 res = R.drawable.id_card_photo_positive;
                 resfail = R.drawable.id_card_photo_positive;
                 break;
-            case 12:
+            case TYPE_ID_CARD_NEGATIVE:
                 res = R.drawable.id_card_photo_negative;
                 resfail = R.drawable.id_card_photo_negative;
                 break;
-            case 13:
+            case TYPE_HEAD:
                 res = R.drawable.icon_head;
                 resfail = R.drawable.icon_head;
                 break;
@@ -149,41 +158,38 @@
         // An empty URI shows the loading drawable, not the failure one. isBigSize selects
         // ImageScaleType.NONE, which decodes without downsampling, instead of EXACTLY, which
         // reduces the image to the view size.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res)
-                .showImageForEmptyUri(res).showImageOnFail(resfail).cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true).imageScaleType(isBigSize ? ImageScaleType.NONE : ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).considerExifParams(true)
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-
-    }
-
-    /**
-     * Gives the same options as getListOptions(4, true): the top placeholders with no
+        return newBuilder(res, resfail, isBigSize ? ImageScaleType.NONE : ImageScaleType.EXACTLY, true).build();
+    }
+
+    /**
+     * Gives the same options as getListOptions(TYPE_TOP, true): the top placeholders with no
      * downsampling.
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
-        int res = R.drawable.loading_top_default_bg, resfail = R.drawable.loadfail_top_default_bg;
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res)
-                .showImageForEmptyUri(res).showImageOnFail(resfail).cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100).considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
-    }
-
-    /**
-     * Same as getListOptions with an unlisted code, except that images are not written to the disk
-     * cache, so a new process downloads them again.
+        return getListOptions(TYPE_TOP, true);
+    }
+
+    /**
+     * Same as getListOptions(TYPE_DEFAULT), except that images are not written to the disk cache,
+     * so a new process downloads them again.
      */
     public static DisplayImageOptions getNoDiskCacheOption() {
         int res = R.drawable.loading_default_bg, resfail = R.drawable.loadfail_default_bg;
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(res)
-                .showImageForEmptyUri(res).showImageOnFail(resfail).cacheInMemory(true).cacheOnDisc(false)
-                .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100).considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer()).build();
-        return options;
+        return newBuilder(res, resfail, ImageScaleType.EXACTLY, false).build();
+    }
+
+    /**
+     * Settings shared by the placeholder presets: memory caching, EXIF orientation, RGB_565
+     * decoding, a 100 ms delay before loading and no view reset. The loading drawable is also
+     * shown for an empty URI.
+     */
+    private static DisplayImageOptions.Builder newBuilder(int loadingResId, int failResId,
+            ImageScaleType scaleType, boolean cacheOnDisc) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(loadingResId).showImageOnFail(failResId).cacheInMemory(true)
+                .cacheOnDisc(cacheOnDisc).considerExifParams(true).imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).resetViewBeforeLoading(false)
+                .displayer(new SimpleBitmapDisplayer());
     }
 
     /**
